When players place tears on the pedestals, the study station gives no feedback while a chain is in progress. Beams appear only for satisfied stages, and the only sound plays on completion. A player cannot tell by ear that a placement advanced the chain. The station should play a short cue whenever the chain gains stages, rising in pitch with progress. A fresh chain should start that progress from zero.

Each work cycle of `tick` reads the light from the MagGlass, then stores the result of `checkTearPosChain` in `currentTearLink`. That count runs from 0 to 4. The count drives `updateTear`, and a value of 4 completes the study, which plays `MAGIC_WOW`. Below 4 the only feedback is particles: beams along the satisfied part and, when the light matches, a flame on the failing stage. Nothing audible marks the moment a correct tear lands on the next pedestal, even though the station already knows how many stages were satisfied last cycle.

To detect progress, I keep the old value of `currentTearLink` in a local before recomputing it. If the new value is larger and still below 4, the station plays a vanilla amethyst chime from `SoundEvents` at the block, in the `BLOCKS` source like the existing sound. Its pitch is 0.8 plus 0.2 per satisfied stage. I skip the chime at 4 so the completion sound stays the only cue there. A fuller design could track and announce each individual stage. Comparing counts is enough, because the chain is walked in order and the count is exactly the length of the satisfied prefix. When several stages become satisfied in one cycle, a single chime at the new level is the right amount of noise. If a tear is pulled off, the count drops and nothing plays. Putting the tear back chimes again, which is honest feedback.

There is one stale-state problem I have to handle. `resetMiniGame` clears `itemOut` and `tearPosList` but leaves `currentTearLink` untouched. After a completion the field still holds 4 when the next chain is rolled. Comparing against that value would suppress the chime on the new chain's first cycle, since the count there cannot pass 4. So `resetMiniGame` now sets `currentTearLink` back to 0. Nothing else reads the field before it is recomputed: `updateTear` only runs right after `checkTearPosChain` in the same cycle. The change therefore has no effect on the displayed tear. The reset's comment is updated to say it clears progress too. Nothing is added to the saved tag, so after a reload the count starts at 0, matching the freshly rolled chain.

Here are two examples. Say stages 0 and 1 already hold their tears, and the player drops the right tear on stage 2. Today the count goes from 2 to 3 and the station stays silent. With the change it chimes at pitch 1.4. Now take a study that just completed, then rolls a new chain whose first pedestal is already correct. Today `currentTearLink` goes from 4 to 1 with no sound. With the change, the reset has made the previous value 0, so it goes from 0 to 1 and chimes at pitch 1.0. A full chain still plays only `MAGIC_WOW` and spends one ink, as before.

A test along the lines of the existing study test should check three things. Placing the first correct tear plays a chime while ink and the slot item stay unchanged. Completing the chain still leaves the output in the slot with ink reduced by one. After a reset, progress starts over from the first stage.

@@ -23,6 +23,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
@@ -283,7 +284,16 @@
         if (itemOut != null && tearPosList != null) {
             // A height of 3 scans the three blocks directly above.
             getMagLightData(level, blockPos, 3);
+            int previousTearLink = currentTearLink;
             currentTearLink = checkTearPosChain(level, blockPos);
+
+            // Chimes when the chain gains stages short of completion; the pitch rises with each
+            // satisfied stage so players can hear how far along the chain is. A full chain is
+            // announced by the completion sound below instead.
+            if (currentTearLink > previousTearLink && currentTearLink < 4) {
+                level.playSound(null, blockPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                        1.0f, 0.8f + 0.2f * currentTearLink);
+            }
 
             updateTear();
 
@@ -302,10 +312,12 @@
     }
 
     /**
-     * Clears the pending output and chain and hides the display. It marks the entity changed so
-     * clients learn that the display flag is off.
+     * Clears the pending output, chain and chain progress and hides the display. It marks the
+     * entity changed so clients learn that the display flag is off.
      */
     private void resetMiniGame() {
+        // A new chain starts from no satisfied stages, so progress cues compare against zero.
+        currentTearLink = 0;
         if (itemOut != null) {
             itemOut = null;
         }
